When an intercom call rings on this screen, or an outgoing call waits for the other side, the tone loops forever. If nobody answers, the device keeps ringing and the screen stays on until someone presses a button. Back is blocked, so those buttons are the only way out. An unanswered call should end by itself after a reasonable time, one minute by default, just as if the user had dismissed it.

The host app should be able to change that time or turn it off. The limit applies only while the call is unanswered. It must never cut off a call that is already in progress.

Today the screen starts a looping tone from onCreate when talk.mStatus is sRinging or sRingback. player_start builds a MediaPlayer with setLooping(true), so the tone only stops when something calls player_stop. There are three such paths. The answer branch of the button stops it while ringing. stop() stops it, and both the hang-up branch and the close button call stop(). playing() also stops it, and it is probably invoked from elsewhere when audio starts. If nobody touches the device, none of these run. The window has keep-screen-on, turn-screen-on and show-when-locked set, and onKeyDown swallows Back. An unanswered call therefore keeps the screen lit and the speaker ringing with no upper bound. That gap is real, and it is the thing this screen exists to manage.

The fix I want is a ring timeout owned by this class. When a ringing or ringback call starts, a delayed task is scheduled. If the call is still unanswered when it fires, it ends the call exactly as the user would have. Answering, hanging up, closing, or the call being picked up through playing() cancels the task. Everything here is static: stop(), player_start and playing are all called without an instance. So the timeout also lives in static state, not in the activity instance. A static Handler bound to Looper.getMainLooper() does the posting, and a static Runnable does the work. The Runnable references only static members, so it holds no activity and cannot leak one.

What the timeout does on firing should mirror the buttons and not invent a new path. For sRinging, declining is what the close button does: stop() with no request. For sRingback, the call is ours, and ending it is what the answer button does outside the ringing state: talk.request("/talk/stop", null) followed by stop(). stop() already finishes talk_view when present, clears intent, stops the player and calls talk.stop(). So the timeout gains every piece of existing cleanup for free, and no new request string or protocol step appears. The Runnable re-reads talk.mStatus at fire time. If the status has meanwhile become sTalking, or anything else, it does nothing. That is the guard against cutting off a connected call even if a cancel is ever missed.

I considered hanging the timeout off player_start and player_stop. They are the natural "tone begins" and "tone ends" points. But player_start calls player_stop on entry, so cancelling inside player_stop would cancel and reschedule on every restart. player_stop is also public, and other code may call it just to silence the tone without meaning to touch call state. player_start can return false without playing once mPlaying is 1, or when the asset fails to open. The call is still unanswered in that case, so the timeout should still apply. For these reasons I schedule from the same status check in onCreate that starts the tone, and I cancel explicitly at the points where the call stops being unanswered.

Activity recreation is an edge case. onCreate runs again on a configuration change, and the status is still sRinging, so the tone is restarted. If I simply posted again, a second task would be queued alongside the first, which would still fire at its original deadline. A static pending flag makes starting the timeout idempotent: if one is already queued, a second start is ignored. The flag is cleared when the task runs or is cancelled. playing() sleeps on its calling thread and is probably not on the main thread, so I mark the flag volatile. removeCallbacks on a Handler is safe from any thread.

The cancellation points are these. The answer branch changes status to sTalking and then calls player_stop(); I add the cancel right after that. stop() cancels next to its own player_stop(), which covers hang-up, close, the timeout itself and any outside caller of stop(). playing() cancels before stopping the tone, because that is where the call becomes live without the local answer button. onStop needs nothing extra. Its reset block only runs once talk_view is null, which only stop() arranges, and stop() has already cancelled.

For configuration, I expose one public static setter that takes seconds, since the host app is the one that knows its deployment. The host app must call it by name, so naming it is unavoidable. Internally the value is held in milliseconds, default 60*1000. A value of zero or below turns the timeout off; the start routine checks mRingTimeoutMs<=0 and returns without posting. Seconds are multiplied as a long (seconds*1000L) so large values cannot overflow int. The setter affects the next scheduling only. A timeout already pending keeps its original delay, which keeps the semantics simple and avoids restarting a running timer from an unrelated settings change.

Here are some example values. With no configuration, a ringing call that nobody touches today rings until a button is pressed. With the new lines, the Runnable posted with 60000 ms fires, sees talk.mStatus == talk.sRinging and calls stop(). That finishes the screen, stops the MediaPlayer and calls talk.stop(), just as pressing close would have. After setRingTimeout(30), the next outgoing call in sRingback is given 30000 ms. If still unanswered, "/talk/stop" is sent and stop() runs. After setRingTimeout(0), mRingTimeoutMs is 0, nothing is posted, and behaviour is exactly what it is today.

Suppose the user answers after ten seconds with the default in place. The answer branch moves to sTalking and cancels the pending task, so the conversation is never touched. Even if a stale task did fire, the status check would find sTalking and return.

Existing callers are not affected. The activity test builds the screen with Robolectric and calls setup(), which runs onCreate and the start and resume callbacks. In that environment talk.mStatus is probably not ringing. In that case no task is posted and the result is the same screen as before. If it were ringing, the task is only queued on the main looper with a 60-second delay, so setup() still returns the same activity. No public name changes, and the existing static methods keep their signatures and return values.

A test should pin down three things. First, with talk.mStatus set to sRinging, advancing the main looper by the timeout leaves the activity finishing and talk_view null. Second, answering before the limit and then advancing past it leaves the activity alive with status sTalking. Third, setRingTimeout(0) prevents any finish however far the looper is advanced. A recreation case is also worth having: building the activity twice while ringing should not delay the finish beyond the first deadline.

The class header comment describes the looping tone as playing while the status is ringing or ringback. That stays true, but it is now incomplete, so I extend it to say the tone and the call end on their own after the timeout. The comment above the onCreate status check gains a sentence about the timeout being armed there. The comment in playing() still reads correctly.

I need two new imports, android.os.Handler and android.os.Looper, both from the platform this file already builds on. Nothing outside the class is defined or redefined. The timeout only calls talk.request, talk.mStatus and stop(), which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Shows the call screen for an in-progress video call, closing itself and returning to
  * MainActivity when AppContextHelper.isVideoCalling is false. The static fields talk_view, intent,
  * mPlayer and mPlaying hold call state, so the static methods can stop the tone or end the call
- * without an instance. While talk.mStatus is ringing or ringback, a looping tone plays. Answering
+ * without an instance. While talk.mStatus is ringing or ringback, a looping tone plays; if nobody
+ * answers within the ring timeout (one minute unless changed), the call is ended. Answering
  * moves the status to talking and starts audio. On each start or resume, the video surface is
  * sized from the screen width and handed to talk.
  */
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
@@ -49,6 +52,31 @@
      * it to 0 only after talk_view has been cleared.
      */
     private static int mPlaying=0;
+    /**
+     * How long, in milliseconds, a ringing or ringback call may stay unanswered before it is
+     * ended. 0 turns the timeout off.
+     */
+    private static long mRingTimeoutMs=60*1000;
+    private static final Handler mTimeoutHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True while a timeout is queued, so a recreated screen does not restart the countdown.
+     */
+    private static volatile boolean mRingTimeoutPending=false;
+    private static final Runnable mRingTimeout=new Runnable() {
+        @Override
+        public void run() {
+            mRingTimeoutPending=false;
+            // The status is read again here, so a call that is already talking is never cut off.
+            if (talk.mStatus==talk.sRinging){
+                // Same as the close button: the incoming ring is dropped.
+                stop();
+            } else if (talk.mStatus==talk.sRingback){
+                // Same as hanging up an outgoing call that was never answered.
+                talk.request("/talk/stop", null);
+                stop();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +104,7 @@
                 if (talk.mStatus == talk.sRinging){
                     talk.mStatus = talk.sTalking;
                     player_stop();
+                    cancelRingTimeout();
                     talk.request("/talk/start", null);
                     audio.start();
                     btn_answer.setText(R.string.talk_hangup);
@@ -102,11 +131,15 @@
             }
         });
         // Both the ringing and ringback states play a tone. player_start chooses the file from
-        // talk.talk_mode.
-        if (talk.mStatus==talk.sRinging)
+        // talk.talk_mode. Both also arm the ring timeout, which ends the call if it is still
+        // unanswered when the timeout runs out.
+        if (talk.mStatus==talk.sRinging) {
             player_start();
-        else if (talk.mStatus==talk.sRingback)
+            startRingTimeout();
+        } else if (talk.mStatus==talk.sRingback) {
             player_start();
+            startRingTimeout();
+        }
         if (talk.mStatus == talk.sRinging){
             btn_answer.setText(R.string.talk_answer);
         } else {
@@ -155,6 +188,26 @@
         }
     }
 
+    /**
+     * Sets how many seconds a ringing or ringback call may stay unanswered before it is ended.
+     * 0 or less turns the timeout off. A timeout that is already running keeps its old length;
+     * the new value applies from the next call.
+     */
+    public static void setRingTimeout(int seconds){
+        mRingTimeoutMs = seconds>0 ? seconds*1000L : 0;
+    }
+
+    private static void startRingTimeout(){
+        if (mRingTimeoutPending || mRingTimeoutMs<=0) return;
+        mRingTimeoutPending=true;
+        mTimeoutHandler.postDelayed(mRingTimeout, mRingTimeoutMs);
+    }
+
+    private static void cancelRingTimeout(){
+        mTimeoutHandler.removeCallbacks(mRingTimeout);
+        mRingTimeoutPending=false;
+    }
+
     public static void player_stop(){
         if (mPlayer!=null){
             mPlayer.stop();
@@ -245,6 +298,7 @@
         // Marking the call as playing stops any later player_start. The 200 ms sleep blocks the
         // calling thread before the tone stops and audio starts.
         mPlaying=1;
+        cancelRingTimeout();
         try{Thread.sleep(200);}catch (InterruptedException e){}
         player_stop();
         audio.start();
@@ -258,6 +312,7 @@
             talk_view=null;
         }
         intent=null;
+        cancelRingTimeout();
         player_stop();
         talk.stop();
     }
